The sign-in calendar gives no clue when a day cell is drawn in the wrong colour or a scheme circle does not appear. Grey, pink and black day numbers are chosen by comparing the current time with the day's timestamp, and scheme circles are sized from the cell size minus padding. Neither choice can be seen at runtime. Please add diagnostics that show the resolved colours, which paint each day's number used and why, and how each scheme circle was sized. Warn on suspicious cases such as a cell too small for its circle, or "today" whose timestamp lies after the current time. Routine output should stay quiet unless it is enabled.

The month view makes three kinds of decision and logs none of them. The constructor resolves three colours from resources: futureDayCol from text_black, passCol from text_gray and nowCol from text_pink. onDrawScheme fills a circle whose radius is half the smaller of mItemWidth and mItemHeight after subtracting mPadding on both sides. onDrawText compares RxTimeTool.getCurTimeMills() with calendar.getTimeInMillis() to choose grey or black, lets isCurrentDay override that with pink, and then draws with mSelectTextPaint, mSchemeTextPaint or the shared mOtherMonthTextPaint. When a day looks wrong on screen, nothing tells a developer which of these steps caused it.

The time comparison is the most fragile of the three. The day's timestamp is probably the start of that day. If so, today always satisfies now >= chooseDay, and the pink override only sits on top of a "passed" result. If the library's timestamp and the device clock ever disagree, for example through a time zone mismatch, a day flagged as current could have a timestamp later than now. The pink override hides that on today's cell. The same skew would colour the neighbouring days wrongly, and nothing would point at the cause. A warning on exactly that combination (isCurrentDay true while now < chooseDay) is cheap, and it is the one contradiction the existing inputs can reveal.

The radius has a similar silent failure. For a 100 x 80 px cell with 11 px padding, min(78, 58) / 2 gives 29, which is fine. For a very short cell, say 100 x 20 px, min(78, -2) / 2 gives -1. Integer division truncates toward zero, so this is -1, not -2. Canvas.drawCircle draws nothing for a non-positive radius, so the scheme day simply loses its circle while its number is still painted white. That white number then sits on a blank background. A warning when radius <= 0 names the item size and padding that produced it. I keep drawing exactly as before, because the task is diagnosis and not a change of layout.

The routine per-cell information goes to Log.v, gated by Log.isLoggable(TAG, Log.VERBOSE). onDrawText runs once per visible day on every redraw, so unconditional logging would flood logcat and cost string building on the UI thread. With the check, nothing is built or written unless someone runs setprop for the tag. The resolved colours and padding go to Log.d in the constructor, gated at DEBUG, since they are fixed for the view's lifetime. The two warnings use Log.w without a gate. They should only fire in broken layouts or with a skewed clock, and in those cases they must be visible by default.

For the text, I record two facts as the code runs instead of re-deriving them afterwards. colourReason is set to "passed", "future" or "today" alongside each setColor on mOtherMonthTextPaint. paintName is set inside each drawing branch. For the scheme branch, I hoist the condition calendar.isCurrentMonth() && isInRange into a local. That lets the log report the same paint that drawText received, instead of evaluating the condition a second time and risking a mismatch later. The drawn output is unchanged: the same paint objects, coordinates and strings in the same order. The setColor(Color.WHITE) before the scheme draw stays where it is.

Take as an example a past, unselected, unscheduled day, with now = 1000 and chooseDay = 500. Today it is drawn grey with no trace. With the change it is drawn grey and, if verbose logging is on, produces a line saying the day used "other-month passed" paint, along with inRange, currentMonth and both timestamps. For a scheme day outside the current month, the line reads "other-month white", which explains why its number is white even though the day has passed.

I add two small private helpers instead of inlining the formatting. describeDay prints year-month-day using the library Calendar's getYear, getMonth and getDay, so warnings identify the cell. formatColor prints an ARGB int as #AARRGGBB with String.format and Locale.US. Colours then read as hex instead of negative decimals such as -16777216, and the format does not vary with the device locale. Both helpers are private, so nothing outside the class changes. SignInAct still only passes the class to setMonthView, and that keeps working.

The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older platforms. I write it as a literal constant rather than using getSimpleName(), so it stays stable. The constructor log can rely on mPadding, because field initializers run after super(context) and before the constructor body, and dipToPx has already set the field by then.

I leave onDrawSelected alone. It draws nothing and returns false, so there is no decision to report. I also leave the now/chooseDay boxing as Long, matching the existing style. The new comparison now < chooseDay unboxes the same way as the existing now >= chooseDay.

A test should check a few things with verbose logging enabled. Drawing a past day, a future day, today and a scheme day should produce one verbose text line per cell with the expected paint name, plus a circle line for the scheme day. A cell whose height is smaller than twice the padding should produce the radius warning and still call drawCircle with the same non-positive radius. Mocking the current time to fall before today's timestamp should produce the clock warning while today is still drawn pink. With logging disabled, no verbose or debug output should appear, and the canvas calls should be identical to the current ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,12 @@
 import com.vondear.rxtool.RxTimeTool;
 
 public class SignInMonthView extends MonthView {
+    /**
+     * Log tag. Per-cell drawing details are written at VERBOSE and the resolved colours at DEBUG,
+     * both only when enabled for this tag; suspicious layouts or clock mismatches are warned always.
+     */
+    private static final String TAG = "SignInMonthView";
+
     /**
      * 4dp converted to pixels by dipToPx; it is kept free on each side of a cell when sizing the
      * scheme circle.
@@ -33,6 +40,10 @@
         futureDayCol = ContextCompat.getColor(context, R.color.text_black);
         passCol = ContextCompat.getColor(context, R.color.text_gray);
         nowCol = ContextCompat.getColor(context, R.color.text_pink);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colours: future=" + formatColor(futureDayCol) + ", passed=" + formatColor(passCol)
+                    + ", today=" + formatColor(nowCol) + ", padding=" + mPadding + " px");
+        }
     }
 
 
@@ -51,6 +62,14 @@
         // The circle fits the smaller cell side after padding: a 100 x 80 px cell with 12 px
         // padding gives min(76, 56) / 2 = 28.
         int radius = Math.min(mItemWidth - mPadding * 2, mItemHeight - mPadding * 2) / 2;
+        if (radius <= 0) {
+            // The circle is still drawn as before, which shows nothing for a non-positive radius.
+            Log.w(TAG, "Scheme circle for " + describeDay(calendar) + " has no room: item "
+                    + mItemWidth + "x" + mItemHeight + " px, padding " + mPadding + " px, radius " + radius);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scheme circle for " + describeDay(calendar) + " at (" + cx + ", " + cy
+                    + ") radius " + radius + " colour " + formatColor(calendar.getSchemeColor()));
+        }
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
     }
 
@@ -66,32 +85,67 @@
         // mOtherMonthTextPaint is shared and may have been set to white by a scheme cell, so its
         // colour is reassigned on every call: grey when the day's time is at or before now, black
         // when it is later, and today's colour overrides both.
+        String colourReason;
         if (now >= chooseDay) {
             mOtherMonthTextPaint.setColor(passCol);
+            colourReason = "passed";
         } else {
             mOtherMonthTextPaint.setColor(futureDayCol);
+            colourReason = "future";
         }
         if (calendar.isCurrentDay()) {
+            // Today's time should already have been reached; if not, the device clock and the
+            // calendar's day timestamps disagree and the grey/black choice of other days is off too.
+            if (now < chooseDay) {
+                Log.w(TAG, "Today " + describeDay(calendar) + " lies after the current time: now="
+                        + now + ", day=" + chooseDay);
+            }
             mOtherMonthTextPaint.setColor(nowCol);
+            colourReason = "today";
         }
 
+        String paintName;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mSelectTextPaint);
+            paintName = "selected";
 
         } else if (hasScheme) {
             // Scheme cells use the other-month paint in white, unless the day is in the current
             // month and in range, in which case the scheme text paint is used.
             mOtherMonthTextPaint.setColor(Color.WHITE);
+            boolean useSchemePaint = calendar.isCurrentMonth() && isInRange;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    useSchemePaint ? mSchemeTextPaint : mOtherMonthTextPaint);
+            paintName = useSchemePaint ? "scheme" : "other-month white";
 
          } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
                     mOtherMonthTextPaint);
+            paintName = "other-month " + colourReason;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Day " + describeDay(calendar) + " text with " + paintName + " paint, inRange="
+                    + isInRange + ", currentMonth=" + calendar.isCurrentMonth() + ", now=" + now
+                    + ", day=" + chooseDay);
         }
     }
 
 
+
+    /**
+     * Formats a calendar day as year-month-day for log messages.
+     */
+    private static String describeDay(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Formats an ARGB colour as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format(java.util.Locale.US, "#%08X", color);
+    }
 
     /**
      * Adds 0.5 before truncating, to round to the nearest pixel: 4dp at density 2.75 is 11.0 + 0.5
